On the topic detail screen, the "去申报" button appears for any topic that is not yet approved, as long as the user has not applied or joined and the topic status is not 3. It ignores the apply period, so a user can open the declare screen before applying has opened or after it has closed. Outside that period the button should say why declaring is not possible ("未开始申报" or "申报已截止"). Tapping it should show a short hint with the apply period instead of opening the declare screen. Inside the period, the button should work as it does today.

Today the declare button gets its label in the branch of getTopicInfo that runs when getCheckStatus is not 2. That branch always sets "去申报". Visibility then depends only on getIsApply, getIsJoin and getStatus. The same load also formats getApplyBeginTime and getApplyEndTime into applyTimeTv, so the screen shows the apply period as text. The button never looks at it. The attachment labels in the checkStatus 2 branch already compare System.currentTimeMillis() with getEndTime to choose between "上传附件" and "查看附件". The declare label has no such check.

Take a topic with checkStatus 1, isApply 0, isJoin 0, status 1, and an apply end time that was yesterday. Today the button reads "去申报", and a tap sends topicId to DeclareTopicActivity. If the apply begin time is tomorrow instead, the result is the same. With the change, the first case reads "申报已截止" and the second reads "未开始申报". A tap shows a short Toast such as "申报已截止，申报时间：" followed by both ends of the period. When now lies between the two times, the label stays "去申报" and the tap opens the declare screen exactly as before.

onClick chooses its action only from the button's current text, so the new labels fit the existing pattern. I add one else-if branch that matches "未开始申报" or "申报已截止" and shows the hint. Any other text, including the layout default before loading, still does nothing. The comment above the dispatch says that, so I extend it to mention the two hint labels. I considered hiding the button outside the window. That would leave users guessing why they cannot declare, and it would look the same as the "already applied" case. A label plus a hint is clearer, and it needs no new screen or server call.

The hint names the apply period. onClick runs long after the load and has no access to actTopicModel, so the load stores getApplyBeginTime and getApplyEndTime in two new long fields, mApplyBeginTime and mApplyEndTime. They are set in the same non-checkStatus-2 branch that decides the label, which is the only branch that can produce the hint labels. The hint formats them with ZBTimelineUtil.getTime and ZBTimelineUtil.pattern1, joined by a dash. That matches how applyTimeTv renders the same period, so the hint and the page agree. The getters are probably long, like getEndTime, which the file already uses in long arithmetic. Assigning them to long fields and passing those to getTime is the same kind of call the file makes today.

A missing time should not lock the button. I treat 0 as "not set", so a 0 begin time leaves the window open at the start and a 0 end time leaves it open at the end. A topic with no apply period at all keeps "去申报", as today. The end check uses a strict now > mApplyEndTime, so the final millisecond still counts as open. If only one bound is set, the other still prints through getTime in the hint, just as applyTimeTv already prints it on the page. I leave that formatting alone.

Visibility stays as it is. A topic the user has applied to or joined, or one with status 3, still hides the button whatever label it carries. I adjust the comment there to speak of the button rather than the declare label. The checkStatus 2 branch and the upload and view flow are untouched. The bundle for DeclareTopicActivity still carries only topicId. Because getTopicInfo runs on every onResume, the label updates when the user comes back to the screen after the window has opened or closed.

The Toast needs android.widget.Toast. It is part of the platform this activity already builds on, so the only other change is that import. Callers only start this activity with a bundle, and none of the extras it reads change, so they are unaffected.

A test should cover these cases:
- With a window around now, the label is "去申报" and a tap starts DeclareTopicActivity.
- With a begin time in the future, the label is "未开始申报"; with an end time in the past, it is "申报已截止". In both cases a tap starts no activity and shows the hint.
- With both times 0, the label is "去申报".
- A topic with isApply 1 still hides the button even when the window has closed.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -54,6 +55,12 @@
      * topic.
      */
     private ListenFileAdapter mListenFileAdapter;
+    /**
+     * Apply period of the last fetched topic, kept so the hint shown for the "未开始申报" and
+     * "申报已截止" labels can name it; 0 means the topic has no time on that side.
+     */
+    private long mApplyBeginTime;
+    private long mApplyEndTime;
 
     /**
      * Passes the fixed screen title "课题引领" to the base activity.
@@ -113,9 +120,21 @@
                                 mDeclareTv.setVisibility(View.VISIBLE);
                                 mDeclareTv.setText(System.currentTimeMillis() - actTopicModel.getEndTime() < 0 ? "上传附件" : "查看附件");
                             } else {
-                                mDeclareTv.setText("去申报");
-                                // The declare label is hidden once the user has applied or joined,
-                                // or when the topic status is 3.
+                                mApplyBeginTime = actTopicModel.getApplyBeginTime();
+                                mApplyEndTime = actTopicModel.getApplyEndTime();
+                                long now = System.currentTimeMillis();
+                                // Outside the apply period the button names the reason instead of
+                                // offering "去申报", and onClick answers it with a hint. A missing
+                                // (0) begin or end time leaves that side of the period open.
+                                if (mApplyBeginTime > 0 && now < mApplyBeginTime) {
+                                    mDeclareTv.setText("未开始申报");
+                                } else if (mApplyEndTime > 0 && now > mApplyEndTime) {
+                                    mDeclareTv.setText("申报已截止");
+                                } else {
+                                    mDeclareTv.setText("去申报");
+                                }
+                                // The declare button is hidden once the user has applied or joined,
+                                // or when the topic status is 3, whichever label it carries.
                                 mDeclareTv.setVisibility(actTopicModel.getIsApply() == 1 || actTopicModel.getIsJoin() == 1 || actTopicModel.getStatus() == 3 ? View.GONE : View.VISIBLE);
                             }
                             mBinding.titleTv.setText(actTopicModel.getTopicName());
@@ -270,8 +289,9 @@
                 case R.id.declare_tv:
                     Bundle bundle = new Bundle();
                     // The action is chosen by the button's current text, so these literals must
-                    // match the labels set in getTopicInfo exactly; any other text, including the
-                    // layout default before loading, does nothing.
+                    // match the labels set in getTopicInfo exactly; the two apply-period labels
+                    // only show a hint, and any other text, including the layout default before
+                    // loading, does nothing.
                     if (mDeclareTv.getText().equals("去申报")) {
                         bundle.putString("topicId", topicId);
                         startActivity(DeclareTopicActivity.class, bundle);
@@ -282,6 +302,10 @@
                         // viewing remains ("查看附件"), matching the end-time check in getTopicInfo.
                         bundle.putInt("endStatus", mDeclareTv.getText().equals("上传附件") ? 0 : 1);
                         startActivity(UploadFileActivity.class, bundle);
+                    } else if (mDeclareTv.getText().equals("未开始申报") || mDeclareTv.getText().equals("申报已截止")) {
+                        // The period is formatted the same way as applyTimeTv.
+                        String hint = mDeclareTv.getText().equals("未开始申报") ? "申报尚未开始" : "申报已截止";
+                        Toast.makeText(this, hint + "，申报时间：" + ZBTimelineUtil.getTime(mApplyBeginTime, ZBTimelineUtil.pattern1) + "-" + ZBTimelineUtil.getTime(mApplyEndTime, ZBTimelineUtil.pattern1), Toast.LENGTH_SHORT).show();
                     }
                     break;
             }
